sendMessage does not handle failures consistently. If ChatSender throws, the caller gets false; if the request manager throws, the exception reaches the caller. An exception while looking up the stored timestamp stops the acknowledgement altogether, although the timestamp is optional. A message that did arrive then stays unacknowledged.

A failed timestamp lookup should only cost the timestamp: the acknowledgement still goes out without it. An exception from either sender should give false, with no second attempt through the other one. Each such failure should be logged with the message id and its cause, including in the existing "call error" entry.

sendMessage returns a boolean, so a caller can reasonably expect true or false to say whether the acknowledgement was handed over. Today that holds on only one of the two routes. In sendRequest the ChatSender call sits inside a try whose catch logs and leaves ret at false, while manager.send is called bare. The same kind of trouble, a sender that throws, therefore gives false without a manager and an exception with one.

The second gap comes earlier and is worse. sendMessage calls LruEntry.queryColumn directly to fetch lruTs, before anything has been sent. If that lookup throws, the method is left on the spot and sendRequest is never reached. Yet the very next lines treat the timestamp as optional: an empty value just means that the timestamp key is not put in the bundle. So a value the acknowledgement can do without is able to prevent the acknowledgement.

Take userId "app1", msgId "m1", no manager, and a lookup that throws IllegalStateException with the text "db closed". Under the present lines that exception comes straight out of sendMessage and ChatSender is never asked. Under the new lines the lookup yields an empty string, the bundle holds app_id "app1", msg_id "m1" and the current user_id but no timestamp, and ChatSender gets it under request id 5. If ChatSender answers true, sendMessage returns true.

For the other gap, keep "app1" and "m1" but pass a manager whose send throws a RuntimeException. At present the caller receives that RuntimeException. Afterwards the caller receives false and the log holds an entry starting with "call error. requestId: 5, msgId: m1, cause:" followed by the exception. When the manager answers normally, its answer is returned as it is, true or false.

The simplest cure for the sender side is to widen the existing try so that it covers both branches. I prefer that to a second try around the manager call, because then there is a single place that decides what a throwing sender means. The choice between the two senders stays exactly the same: a non-null manager wins, otherwise ChatSender is used.

An obvious alternative is to fall back to ChatSender when the manager throws. I decide against it. An exception from send does not prove that nothing went out; the manager may have passed the bundle on and failed afterwards, and a second route would then acknowledge the same message twice. The caller also chose that manager, perhaps for a reason sendRequest knows nothing about. False is the honest answer and leaves any retry to the caller. I write this into the method's comment so that nobody adds the fallback later without thinking about duplicates.

For the lookup I could wrap the whole body of sendMessage in one try and return false. That would stop the exception but still lose the acknowledgement, which is the real harm. The guard has to sit around the lookup alone, so it goes into a small private method that returns the column value, or an empty string when the query throws. I choose the empty string rather than null because the existing StringUtils.isEmpty check then plainly takes the branch that leaves the key out, without my relying on how that helper treats null.

I keep UserInfo outside the guard. The current user id is passed into the lookup as an argument, evaluated in sendMessage just as it is now, and is read again for user_id. If reading the user fails, there is no sensible acknowledgement to build, so that exception still travels to the caller. Only Exception is caught, matching the catch that is already there, so an Error such as running out of memory is not hidden either.

The receiving side needs no new behaviour. createRequest checks containsKey before it reads the timestamp, so a bundle without the key simply leaves the message's timestamp null. That is the same shape a message with no stored timestamp produces today, and no new marker or key enters the bundle. I only extend the comment there, since a missing key will now have two possible causes. The program also calls getInstance and createRequest from SendMessageProcess, and neither signature is touched.

Swallowing more exceptions makes the log matter more. The present entry says only "call error. requestId: 5", and since the request id is always 5 it identifies neither the message nor the reason. If I caught the manager's exception and wrote just that, I would turn a visible fault into an anonymous one. So both guards share one private method that writes what failed, the request id, the message id and the exception. The old wording stays as the beginning of the sender entry, with the two new fields after it, and the lookup entry begins with "timestamp lookup error" so the two cases can be told apart.

One consequence has to be accepted: any code that today catches an exception from the manager around sendMessage will no longer see it and must look at the return value. I think that is right for a method with this signature, and it is what callers without a manager already have to do. Whether some caller ignores the boolean still has to be checked, but such a caller already misses ChatSender failures.

Tests should pin down four cases. A throwing lookup still reaches the sender, with a bundle that has no timestamp key, and the sender's answer is returned. A throwing manager gives false and ChatSender is not called. A throwing ChatSender still gives false. With everything healthy and a stored value such as "1700", the bundle carries timestamp "1700" and the manager's own true or false comes back. The first two fail under the present lines, while the last two guard behaviour that must stay.

@@ -3,7 +3,9 @@
  * app_id, msg_id, user_id and an optional stored timestamp and hands it to a RequestManager or,
  * without one, to ChatSender under request id 5. createRequest reads exactly those keys back into
  * a PushMessage inside a ResponseHeader for request id 5. A single instance is kept, and its
- * context serves the timestamp lookup in sendMessage.
+ * context serves the timestamp lookup in sendMessage. The timestamp is optional: when its lookup
+ * fails, the acknowledgement goes out without it. A sender that throws makes sendMessage return
+ * false, whichever of the two senders it is.
  */
 package cn.rallatra.mforce.logic;
 
@@ -48,7 +50,8 @@
                 pushMessage.setExtra(userId);
                 pushMessage.setLabel(title);
                 pushMessage.setUserId(bundle.getString("user_id"));
-                // Without a timestamp key the message's timestamp stays null.
+                // Without a timestamp key the message's timestamp stays null. sendMessage leaves
+                // the key out when no timestamp is stored and when the lookup fails.
                 if (bundle.containsKey("timestamp"))
                     pushMessage.setTimestamp(bundle.getString("timestamp"));
                 header.setParams(pushMessage);
@@ -73,21 +76,24 @@
         return instance;
     }
 
-    // Without a request manager the bundle goes straight to ChatSender
+    /**
+     * Hands the bundle to the request manager or, without one, straight to ChatSender.
+     * When the chosen sender throws, the other one is not tried: the first may already have
+     * passed the bundle on, and the message would be acknowledged twice.
+     *
+     * @return the answer of the chosen sender, or false when it throws
+     */
     private static boolean sendRequest(Bundle bundle, String callback, RequestManager manager)
     {
         boolean ret = false;
-        // Exceptions from the manager path are not caught here, unlike the ChatSender path.
-        if (manager != null)
-            ret = manager.send(bundle, callback);
-        else {
-            try {
-                // ChatSender always receives request id 5, the id createRequest handles; a thrown
-                // exception is logged and the method returns false.
+        try {
+            if (manager != null)
+                ret = manager.send(bundle, callback);
+            else
+                // ChatSender always receives request id 5, the id createRequest handles.
                 ret = ChatSender.send(5, bundle, callback);
-            } catch (Exception e) {
-                Logger.error("HttpMqttManager", String.format("call error. requestId: %d", Integer.valueOf(5)));
-            }
+        } catch (Exception e) {
+            logFailure("call error", bundle.getString("msg_id"), e);
         }
         return ret;
     }
@@ -97,6 +103,15 @@
     public void onResponse(Response response) {
     }
 
+    /**
+     * Sends the acknowledgement for one push message.
+     *
+     * @param userId   stored in the acknowledgement under app_id
+     * @param msgId    id of the message being acknowledged
+     * @param callback passed on to the sender as it is
+     * @param manager  sender to use, or null to go through ChatSender
+     * @return the answer of the sender, or false when the sender throws
+     */
     public boolean sendMessage(String userId, String msgId, String callback, RequestManager manager)
     {
         Bundle bundle = new Bundle();
@@ -104,13 +119,37 @@
         // below.
         bundle.putString("app_id", userId);
         bundle.putString("msg_id", msgId);
-        // The timestamp comes from the lruTs column keyed by message id, the given user id and the
-        // current user id; an empty value adds no timestamp key.
-        String ts = LruEntry.queryColumn(getContext(), msgId, userId, UserInfo.getInstance().getUserId(), "lruTs");
+        // The timestamp is keyed by message id, the given user id and the current user id; an
+        // empty value, which is also what a failed lookup gives, adds no timestamp key.
+        String ts = queryTimestamp(msgId, userId, UserInfo.getInstance().getUserId());
         if (!StringUtils.isEmpty(ts))
             bundle.putString("timestamp", ts);
         bundle.putString("user_id", UserInfo.getInstance().getUserId());
         return sendRequest(bundle, callback, manager);
     }
 
+    /**
+     * Reads the lruTs column stored for a message. The acknowledgement can do without it, so a
+     * failing lookup is logged and must not keep the acknowledgement from being sent.
+     *
+     * @return the stored value, or an empty string when the lookup throws
+     */
+    private String queryTimestamp(String msgId, String appId, String currentUserId)
+    {
+        String ts = "";
+        try {
+            ts = LruEntry.queryColumn(getContext(), msgId, appId, currentUserId, "lruTs");
+        } catch (Exception e) {
+            logFailure("timestamp lookup error", msgId, e);
+        }
+        return ts;
+    }
+
+    // The exception goes no further than this entry, so it names the message and the cause
+    private static void logFailure(String what, String msgId, Exception e)
+    {
+        Logger.error("HttpMqttManager", String.format("%s. requestId: %d, msgId: %s, cause: %s",
+                what, Integer.valueOf(5), msgId, e));
+    }
+
 }
